On the song detail screen, the disk photo is supposed to spin only while the screen is in view. Today that fails when the photo finishes loading after the user has already left. The spin starts anyway, out of sight, and keeps renewing itself, because the pause that should have stopped it has already happened. This wastes battery and can keep a closed screen busy. A photo that loads while the screen is stopped should stay still, then begin spinning when the user comes back. Loading, pausing and resuming while the screen is in view should behave as they do now.

The spin has two ways to begin. One is onImageLoad, which calls startDiskRotation as soon as the photo has loaded. The other is onStarted, which calls it when rotationAnimator is not null, meaning that a spin has been started before. The only thing that ends a spin is onStopped, through stopDiskRotation. Each turn takes 30 seconds and its end action starts the next, so once a spin is going it continues until something cancels it.

The gap is in the order of events. onImageLoad never asks whether the screen is still in view, and an image load finishes whenever the network allows. If the user leaves before the photo arrives, onStopped runs first and finds no spin to cancel. The load then completes, startDiskRotation runs, and a chain of turns begins behind whatever the user is looking at. The next onStopped that could end it comes only after the user has returned and left again.

Take a concrete order: the screen opens, the user presses home after one second, and the photo loads after three. Under the present lines rotationAnimator is null at the stop, so nothing is cancelled, and at the third second the disk starts turning from angle 0. Two minutes in the background amount to four full turns that nobody sees. With the new behaviour the load at the third second only records that the photo is there. The angle stays at 0 until onStarted, and the first turn begins then.

The case where the user presses back is worse. No later onStarted arrives for that instance, so if the load still completes, nothing in the lifecycle ever stops the chain. Its end action is tied to the activity and would probably hold the closed screen in memory as long as the turns continue. Whether the image view drops its pending load when it is detached still has to be checked, but this screen should not depend on that. Song lists and the song fragment both open this screen, so opening it and leaving quickly is ordinary use.

The cause is that rotationAnimator carries two meanings. It is the handle used for cancelling, and its being null also stands for "the photo has not loaded yet". Neither meaning says whether the screen is stopped. I want the two facts that matter held separately: photoLoaded, set by the callback, and screenStopped, set by onStopped and cleared by onStarted. The animator then goes back to being only a handle.

A smaller fix would be a single check in onImageLoad that skips startDiskRotation while stopped. On its own that breaks the return path: rotationAnimator would still be null when onStarted runs, so the disk would stay still for good even though the photo is on screen. The skipped load has to be remembered somewhere, and that is what photoLoaded does. Starting the spin and cancelling it straight away inside the callback would also leave a non-null animator, but it reaches the right state by a trick that the next reader would have to work out.

I put the decision in one method, updateDiskRotation, which starts the spin when the photo has loaded and the screen is not stopped, and otherwise stops it. The callback and both lifecycle methods record their fact and call it, so the rule does not depend on which event comes first. The end action can go on calling startDiskRotation directly, because a stop cancels the running turn before it can hand over to another.

The polarity of the flag matters. I name it for the stopped state and let it begin as false, so a photo that loads before any stop spins at once, exactly as now, even if it were to load before the first onStarted. A flag that had to be switched on by onStarted would make that first spin rely on an ordering it does not need today.

A few edges follow from this. The first onStarted normally comes before the photo, so updateDiskRotation takes the stopping branch with no animator yet. That is safe, since onStopped already calls stopDiskRotation today whether or not a spin has begun. A load error sets nothing, so the photo stays still. The disk circle still becomes visible on every successful load, including one that arrives while stopped, so it is in place when the user returns. A normal pause and resume continues from the angle where the spin halted, because rotationBy adds to the current angle.

A test should pin down the order that fails: start, stop, complete the photo load, and check that the photo's rotation does not advance; then start again and check that it does. It should also cover a load while the screen is in view, which spins immediately, and a stop followed by a start after a load, which pauses and resumes. The comments that describe rotationAnimator and the pause need to change too, since null no longer means that the photo has not loaded.

@@ -5,8 +5,9 @@
  * hides the like button and slides the Spotify and YouTube icons off to the right; each icon
  * slides back only if the song has that link. Liking changes the count and icon at once, sends an
  * add or remove follower request, and copies the new state to the song in RadioPlayerService when
- * it is the same song. Once the photo loads it spins endlessly; onStopped pauses the spin and
- * onStarted resumes it.
+ * it is the same song. Once the photo loads it spins endlessly while the screen is in view;
+ * onStopped pauses the spin and onStarted resumes it. A photo that loads while the screen is
+ * stopped stays still until the next onStarted.
  */
 package com.norvemex.chadio.controller.activity;
 
@@ -87,10 +88,19 @@
     //    Variables
     private Song song;
     /**
-     * The most recent rotation on ivPhoto. It stays null until the photo first loads, and
-     * onStarted uses that to decide whether to resume spinning.
+     * The most recent rotation on ivPhoto, kept so that it can be cancelled. It stays null until
+     * the disk first spins, which can be later than the photo load.
      */
     private ViewPropertyAnimator rotationAnimator;
+    /**
+     * True once ivPhoto has loaded its image, whether or not the screen was in view at the time.
+     */
+    private boolean photoLoaded;
+    /**
+     * True from onStopped until the next onStarted. It begins as false, so a photo that loads
+     * before any stop spins at once.
+     */
+    private boolean screenStopped;
     /**
      * Both ids are -1 when the extra is missing.
      */
@@ -99,10 +109,12 @@
 
     //    Listeners
     private NetworkImageView.Callback imageCallback = new NetworkImageView.Callback() {
-        // The spin starts only after a successful load. On a load error the photo stays still.
+        // The spin starts only after a successful load. If the screen is stopped by then, it
+        // waits for onStarted. On a load error the photo stays still.
         @Override
         public void onImageLoad() {
-            startDiskRotation();
+            photoLoaded = true;
+            updateDiskRotation();
 
             vDiskCircle.setVisibility(View.VISIBLE);
         }
@@ -219,6 +231,15 @@
                 .setDuration(duration)
                 .translationX(translationX)
                 .start();
+    }
+
+    private void updateDiskRotation() {
+        // The photo load and the stop can come in either order, so both facts are checked here
+        // each time one of them changes.
+        if (photoLoaded && !screenStopped) {
+            startDiskRotation();
+        } else
+            stopDiskRotation();
     }
 
     private void startDiskRotation() {
@@ -331,14 +352,19 @@
     @Override
     public void onStarted() {
         super.onStarted();
-        // Resumes only if a spin was started before. Otherwise onImageLoad starts the first one.
-        if (rotationAnimator != null) startDiskRotation();
+        // Spins only if the photo has loaded, even when it loaded while the screen was stopped.
+        // Otherwise onImageLoad starts the first spin.
+        screenStopped = false;
+        updateDiskRotation();
     }
 
     @Override
     public void onStopped() {
         super.onStopped();
-        stopDiskRotation();
+        // Pauses a running spin, and keeps a photo that loads from now on from starting one out
+        // of sight.
+        screenStopped = true;
+        updateDiskRotation();
     }
 
     @Override
